ChooseZoneAdapter states several of its rules more than once. A boolean and the timer handle both record whether name taps are blocked, the arrow's visibility is set and then overridden, the call to the tap listener is written out twice, and the row type is a bare number in two places. A future change could easily update one copy and miss the other. Simplify the adapter so each rule lives in one place, with comments that match. Rows must look the same, the 500 ms tap window must behave as it does now, and existing callers must keep working unchanged.

The adapter does two jobs: it draws a zone row, and it ignores taps on the name for a short time after a selection. Both work today as far as I can tell from the code. The trouble is that each is written with more state and more branches than it needs, so a reader has to prove that the pieces agree before changing any of them. I want to remove that burden without altering what the user or a caller gets.

The clearest case is the throttle. The field flag is false while a window is running, and disposable is non-null while a window is running. The two are set together at the start of setSingleOptionSelected and reset together in the timer callback. That makes flag exactly the statement that disposable is null, kept by hand in a second field. If someone later adds another way to end the window and resets only one of them, either taps stay blocked with no timer left to release them, or a later selection starts no window.

I keep disposable and drop flag, not the other way round. The start of a window already depends on disposable being null, and the subscription has to be assigned somewhere anyway, so it is the natural single source. The tap handler can ask the same question that setSingleOptionSelected asks. Keeping the boolean and discarding the handle would also work, but it would throw away the one object that could cancel the timer, should that ever be wanted.

The equivalence needs a check on threads. The callback is moved to the main thread by observeOn, and click handlers run there too, so a tap cannot land between the statements that reset the two fields today. At the start, flag goes false slightly before disposable is assigned, but on the main thread no tap can be handled in that gap either. This assumes setSingleOptionSelected is called on the main thread, which is probably always so because it changes the selection of a list on screen.

The timer itself can be said more directly. Observable.interval with 500 ms followed by take(1) emits once after 500 ms and then completes, which is what Observable.timer does with the same arguments. Both use the same default scheduler, and the value is ignored by the callback. Since the source completes right after its only item, the explicit dispose call inside the callback does nothing useful, and setting the field to null is all that ends the window. The two log messages stay in their places.

Working through the times: a selection at 0 ms starts a window, and another at 300 ms finds disposable non-null and starts nothing. A tap at 400 ms is dropped, today because flag is false and afterwards because disposable is non-null. The callback runs at about 500 ms, so a tap at 600 ms is forwarded in both versions. The second selection still goes to the base class, because that call stands outside the condition.

The row binding has the same kind of redundancy. The arrow is first set from picNext, and then a selected row hides it again a few lines later. The true rule is that the arrow shows when picNext is true and the row is not selected, while the check shows when the row is selected. I compute selected once and state both rules next to each other, so that nobody has to follow an override to learn the final state.

Take picNext true on a selected row. Today the arrow becomes VISIBLE, then the check becomes VISIBLE and the arrow INVISIBLE. With the direct rule, selected is true, the check is VISIBLE, and true combined with not selected gives INVISIBLE for the arrow. With picNext false on an unselected row, both views end up INVISIBLE either way. The other two combinations agree as well, so the four possible inputs cover the whole rule.

Both views switch between VISIBLE and INVISIBLE, never GONE, and that matters because INVISIBLE keeps the space in the row. I put that choice into one small static helper that both views go through. Two inline conditional expressions would be just as short, but then the pair of constants would again be spelled out twice, and a later slip to GONE in one of them would shift the layout for one icon only.

The null test on childrenBeanX goes too. It sits inside a block entered only when item is an instance of SearchZoneListInfo.ArrayBean, and instanceof is false for null, so the test can never fail. It also misleads, because picNext is read straight afterwards without any such guard. The test on name is different: a bean can have no name, and then setText is skipped. I leave that as it is, since changing what a nameless row shows would be a change of behaviour.

Calling the listener is written out twice, once in the tap handler and once in setDefaultCheck, each with its own null test. I want one private method that does the null test and the call, used by both. The tap handler could simply call setDefaultCheck, but that method is public and could be overridden, and its name speaks of a default selection, so routing ordinary taps through it would be confusing. The difference between the two paths then becomes plain: only the tap handler looks at the window first.

That difference has to survive. SearchTreeForGrantActivity registers a TextViewClick, calls setSingleOptionSelected with a position and calls setDefaultCheck with 0 and the first entry of its list, so a default check may well arrive while a window is running. It must still reach the listener, as it does now. The signatures of all public methods and the TextViewClick interface stay put, and so does the protected mTextListener field, which a subclass might use.

The row type is a smaller matter of the same sort. The number 1 is passed to addItemType and then repeated as the only case of a switch. A private constant ties the two together, and a switch with one case and no default is just an if, so any other type is still ignored as it is today. Several comments also describe flag and have to follow. The header even says that each call to setSingleOptionSelected starts a timer, although a call during a running window does not, so I correct that while rewording it.

A test should pin down what must not move. For binding, that is the four combinations of picNext and selection with the expected visibility of both icons. For the throttle, with the RxJava schedulers under test control, a tap before 500 ms is dropped, a tap after it is forwarded, a second selection inside the window does not extend it, and a selection after it opens a new one. One more case should call setDefaultCheck inside the window and expect the listener to receive it, and call it with no listener set and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-select list of zones, each row with a name, a check mark and a "next" arrow, and
  * throttles taps on the name around selection changes. Binding reads the row's selected state, so
- * a selected row shows the check and hides the arrow. Each call to setSingleOptionSelected clears
- * flag and starts a 500 ms one-shot timer on the main thread that sets it again. While flag is
- * false, taps on the name are dropped instead of reaching the TextViewClick listener.
- * setDefaultCheck calls that listener directly and does not check flag.
+ * a selected row shows the check and hides the arrow. A call to setSingleOptionSelected opens a
+ * 500 ms window unless one is already running; disposable is non-null for as long as the window
+ * lasts, and taps on the name are then dropped instead of reaching the TextViewClick listener.
+ * setDefaultCheck calls that listener directly and does not look at the window.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -35,20 +35,23 @@
      */
     protected TextViewClick mTextListener;
 
+    /**
+     * Item type of a zone row, the only type this adapter registers and binds.
+     */
+    private static final int ITEM_TYPE_ZONE = 1;
+
     public ChooseZoneAdapter(Context context) {
         super(context);
         //添加多布局对应的类型
-        addItemType(1, R.layout.item_choosezone);
+        addItemType(ITEM_TYPE_ZONE, R.layout.item_choosezone);
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         MultipleItem item = getDataList().get(position);
-        switch (item.getItemType()) {
-            //正常布局
-            case 1:
-                notifyItemChange(holder, position, item);
-                break;
+        //正常布局
+        if (item.getItemType() == ITEM_TYPE_ZONE) {
+            notifyItemChange(holder, position, item);
         }
     }
 
@@ -61,25 +64,15 @@
             TextView textView = (TextView) holder.getView(R.id.mTextView);
             ImageView mChecked = (ImageView) holder.getView(R.id.pic_checked);
             ImageView mNext = (ImageView) holder.getView(R.id.pic_next);
-            if (childrenBeanX != null) {
-                if (childrenBeanX.name != null) {
-                    textView.setText(childrenBeanX.name);
-                }
+            if (childrenBeanX.name != null) {
+                textView.setText(childrenBeanX.name);
             }
-            // The arrow first follows picNext; the selection check below can then hide it again.
-            if (childrenBeanX.picNext) {
-                mNext.setVisibility(View.VISIBLE);
-            } else {
-                mNext.setVisibility(View.INVISIBLE);
-            }
+            // The check follows the selection; the arrow needs picNext and an unselected row.
             // Example: picNext true and selected gives check visible, arrow hidden; picNext true
             // and not selected gives check hidden, arrow visible.
-            if (holder.itemView.isSelected()) {
-                mChecked.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.INVISIBLE);
-            } else {
-                mChecked.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = holder.itemView.isSelected();
+            setVisibleOrInvisible(mChecked, selected);
+            setVisibleOrInvisible(mNext, childrenBeanX.picNext && !selected);
             LogPlusMult.i("MultiClickUtils  界面刷新中");
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +80,9 @@
                 public void onClick(View textView) {
                     LogPlusMult.i("MultiClickUtils  按钮已经点击 position " + position);
                     // position is the one captured when this row was bound; taps are only
-                    // forwarded while flag is true.
-                    if (mTextListener != null && flag) {
-                        mTextListener.onClick(position, childrenBeanX);
+                    // forwarded while no window is running.
+                    if (disposable == null) {
+                        forwardTextClick(position, childrenBeanX);
                     }
                 }
             });
@@ -97,22 +90,33 @@
     }
 
     /**
-     * Skips the flag check, so it reaches the listener even inside the 500 ms window.
+     * Skips the window check, so it reaches the listener even inside the 500 ms window.
      */
     public void setDefaultCheck(int position, SearchZoneListInfo.ArrayBean childrenBeanX) {
+        forwardTextClick(position, childrenBeanX);
+    }
+
+    /**
+     * Passes the zone on to the listener, if one is set; checking the window is left to the
+     * calling method.
+     */
+    private void forwardTextClick(int position, SearchZoneListInfo.ArrayBean childrenBeanX) {
         if (mTextListener != null) {
             mTextListener.onClick(position, childrenBeanX);
         }
     }
 
     /**
-     * False from a selection change until its 500 ms window ends; only the name tap handler reads
-     * it.
+     * Hides with INVISIBLE, not GONE, so a hidden icon keeps its space in the row.
      */
-    private boolean flag = true;
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Non-null while a window is running; a second selection inside it does not restart the timer,
-     * so the window still ends 500 ms after the first one.
+     * Non-null while a window is running, which is when taps on the name are dropped; a second
+     * selection inside it does not restart the timer, so the window still ends 500 ms after the
+     * first one.
      */
     private Disposable disposable = null;
 
@@ -120,20 +124,17 @@
     public void setSingleOptionSelected(int position) {
         if (disposable == null) {
             //设置单击频率
-            flag = false;
             LogPlusMult.i("MultiClickUtils  disposable 按钮不可点击");
-            // interval(...).take(1) emits once, after 500 ms; observeOn moves the callback to the
-            // main thread, where click handlers also run and read flag.
-            disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .take(1)
+            // timer(...) emits once, after 500 ms, and completes; observeOn moves the callback to
+            // the main thread, where click handlers also run and read disposable.
+            disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     //指定回调的线程
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            flag = true;
-                            // Clearing the field lets the next selection start a fresh window.
-                            disposable.dispose();
+                            // Clearing the field ends the window: taps pass again, and the next
+                            // selection starts a fresh one.
                             disposable = null;
                             LogPlusMult.i("MultiClickUtils  disposable 按钮可以 点击");
                         }
